A chapter carries its duration and how far the listener has got, but only as two raw numbers. Every screen that wants a percentage, the time left, a "finished" mark or a place to resume must do its own arithmetic and can settle odd cases differently. Chapters should answer these themselves, treating one stopped just short of the end as finished and coping with a missing duration. For a book's chapter list we also want overall progress, time left, the finished count and the chapter to continue with. Existing values, stored data and construction must stay as they are.

The chapter already holds both halves of listening progress: duration, and read_duration beside it. What it offers today is only the raw pair, through getDuration and getRead_duration, each returning its field untouched. The header comment even says that getUrl is the one derived value. So a question such as whether a chapter is finished, or where playback should pick up, has no answer here, and whoever asks must work it out from the two integers.

That is awkward because the arithmetic looks trivial and is not. A duration of zero makes a naive percentage divide by zero. A read_duration beyond duration gives more than a hundred percent. A player that stops a moment before the end leaves a chapter at 98 or 99 for ever. ChapterAdapter already takes getRead_duration into a local variable, probably to do this kind of sum, and a second screen would have to repeat the same decisions and could easily make them differently.

I want the rules to live with the two fields they depend on. The alternative is a helper in some utility class, but it would only take a chapter and read two of its getters, and nothing would lead a reader of the bean to it. The bean is also where a derived value is already kept, so deriving progress here follows what the class does.

I also decide against storing a state or a percentage. A stored value would have to be refreshed whenever either setter runs, and the class is Serializable and written to a table by ChapterListBeanDao. A new instance field would bring both formats into the matter. Computing on demand costs a multiplication or a division, and the only new fields are static constants, which belong to no instance. The fixed serialVersionUID, the constructors and the existing getters therefore stay as they are.

The base of everything is a three-way state: unread, reading or finished. Unread means read_duration is zero or negative. Finished means the duration is known and read_duration has reached at least 98 percent of it. Anything else is reading. I use a share rather than a fixed number of seconds because nothing beside these fields states their unit, and a share works in any unit. It does assume that both numbers use the same one. That is probably so, but it should be checked against whatever writes read_duration.

Take a chapter with duration 600 and read_duration 590. Today a caller gets 590 and 600, and an integer percentage made from them is 98, so the chapter never looks done. With the new rule 590 times 100 is 59000, which is at least 600 times 98, or 58800, so the state is finished. The percentage becomes 100, the time left 0 and the resume position 0, which means that playing it again starts from the beginning instead of ten units before the end.

At the other end, take duration 600 and read_duration 3. Plain integer division gives 0, which is the same as a chapter nobody has opened. I want a started chapter to be distinguishable, so a non-zero share is lifted to at least 1. In between nothing is bent: 300 of 600 gives 50, with 300 left and 300 as the resume position. Because a finished chapter is counted as its full duration and any other known one stays below it, 100 appears exactly when the state is finished.

A missing duration needs its own answer. If duration is 0 and read_duration is 120, the listener has clearly started, so the state is reading and the resume position is 120. The percentage and the time left cannot be known, and I return 0 for both. Callers that must tell this from an unopened chapter can look at the state, and the comments have to say so. A negative read_duration is treated as unread and counts as nothing heard.

For a whole book the question changes from where in the chapter to which chapter. I take the chapters in ascending sort order and find the furthest one that has been started. If it is still being read, that is the one to continue with. If it is finished, the answer is the chapter right after it. If nothing has been started, this same rule falls through to the first chapter, and if the furthest one is the last and is finished, there is nothing to continue and the result is null.

The alternative is the first chapter that is not finished. I reject it because somebody who skips an introduction would be sent back to it every time. The furthest started chapter is the better guess from what the bean holds, since no time of last listening stands among these progress fields. The consequence is that skipped earlier chapters are never suggested once the last one is done, and the comment should state that plainly.

Order has to come from sort and not from list position, because a screen may hold the chapters newest first. I sort a copy, so the list behind an adapter is not reshuffled under it. Collections.sort is stable, so chapters sharing a sort value, for instance all at the default 0, keep the order of the list. DownLoadDetailAdapter checks an item for null before comparing it, so I skip null entries as well instead of failing on them.

Overall progress should be weighted by duration, not an average of percentages, or a one-minute trailer would count as much as an hour-long chapter. Chapters with no known duration are left out of both sums. The sums are long, because the durations of many chapters added together should not depend on the range of an int. The time left for the book follows the same rule, and the finished count simply counts chapters in that state.

As a worked list, take three chapters of 600 held as sort 3, 2, 1, where the first in order is finished, the second stands at 300 and the third is unread. The chapter to continue with is the one with sort 2, the overall percentage is 900 of 1800, so 50, the time left is 900 and one chapter is finished. If the second moves on to 590 it counts as done: the choice becomes the one with sort 3, overall progress becomes 66, and the list itself is still in its original order.

Tests should pin the boundary first: with duration 600, 587 is still reading at 97 percent and 588 is finished. They should also cover a read_duration above the duration, a negative one, a zero duration, and values large enough that the multiplication would overflow in int. For lists I would cover null, empty, reversed, tied sort values, a null entry, nothing started and everything finished. A last check should be that getRead_duration still returns exactly what was set, since the setter must not begin to clamp. Two comments also need attention: the header must stop calling getUrl the only derived value, and the empty constructor can say that a fresh chapter counts as unread.

@@ -1,7 +1,9 @@
 /*
  * Holds one chapter: ids, title, timings, price, file size and pay, vip and new flags. It also
  * keeps play, check and download flags that start false unless set. The class is Serializable with
- * a fixed serialVersionUID. getUrl is the one derived value: when a content key is present and the
+ * a fixed serialVersionUID. Listening progress (state, percent, remaining time, resume position) is
+ * derived from duration and read_duration on demand and never stored; static methods answer the
+ * same questions for a list of chapters. getUrl is derived too: when a content key is present and the
  * stored url does not start with "http", it returns the url decrypted through EncryptUtils with
  * that key.
  */
@@ -12,6 +14,10 @@
 import com.jalriza.quting.utils.EncryptUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 章节实体类
@@ -25,12 +31,30 @@
      */
     private static final long serialVersionUID = 4362741676568058989L;
 
+    /**
+     * Values of getRead_state. They are worked out on every call and are not part of the stored
+     * data.
+     */
+    public static final int READ_STATE_UNREAD = 0;//未听
+    public static final int READ_STATE_READING = 1;//收听中
+    public static final int READ_STATE_FINISHED = 2;//已听完
+
+    /**
+     * Share of the duration, in percent, from which a chapter counts as finished. It is below 100
+     * because playback often stops just short of the end.
+     */
+    private static final int FINISHED_PERCENT = 98;
+
     private long id;
 
     private long chapter_id;//章节id
     private long book_id;//小说id
     private String title;//章节名字
     private int duration;//播放时长
+    /**
+     * Kept exactly as set, even when negative or above duration. The progress methods do the
+     * limiting, and they expect the same unit as duration.
+     */
     private int read_duration;//阅读时长
     private int play_num;
     private long edit_time;//上更时间
@@ -43,6 +67,9 @@
     private boolean is_downLoad = false;//是否点击下载
 
     private String url;//路径
+    /**
+     * Position of the chapter within its book. The list methods follow this, not the list order.
+     */
     private int sort;
     /**
      * Read only by getUrl, as the decryption key. Nothing else uses it.
@@ -68,6 +95,26 @@
         this.sort = sort;
     }
 
+    /**
+     * Copies the chapters into ascending sort order and leaves out null entries. The given list is
+     * not changed. Chapters with the same sort keep the order they have in the list.
+     */
+    private static List<ChapterListBean> orderBySort(List<ChapterListBean> chapters) {
+        List<ChapterListBean> ordered = new ArrayList<>();
+        for (ChapterListBean chapter : chapters) {
+            if (chapter != null) {
+                ordered.add(chapter);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ChapterListBean>() {
+            @Override
+            public int compare(ChapterListBean first, ChapterListBean second) {
+                return Integer.compare(first.sort, second.sort);
+            }
+        });
+        return ordered;
+    }
+
     public String getContent_key() {
         return content_key;
     }
@@ -82,6 +129,60 @@
 
     public void setRead_duration(int read_duration) {
         this.read_duration = read_duration;
+    }
+
+    /**
+     * One of the READ_STATE values. A chapter that was started but has no known duration is
+     * READ_STATE_READING, since its end cannot be told.
+     */
+    public int getRead_state() {
+        if (read_duration <= 0) {
+            return READ_STATE_UNREAD;
+        }
+        if (duration > 0 && read_duration * 100L >= (long) duration * FINISHED_PERCENT) {
+            return READ_STATE_FINISHED;
+        }
+        return READ_STATE_READING;
+    }
+
+    /**
+     * Progress from 0 to 100. A started chapter gives at least 1, and only a finished one gives
+     * 100. Without a known duration the result is 0; getRead_state still tells whether the chapter
+     * was started.
+     */
+    public int getRead_percent() {
+        return toPercent(getCounted_duration(), duration);
+    }
+
+    /**
+     * Where playback should start, in the unit of read_duration. Unread and finished chapters
+     * start from the beginning.
+     */
+    public int getResume_position() {
+        return getRead_state() == READ_STATE_READING ? read_duration : 0;
+    }
+
+    /**
+     * The part that counts as heard: the whole duration once finished, never less than 0.
+     */
+    private int getCounted_duration() {
+        if (getRead_state() == READ_STATE_FINISHED) {
+            return duration;
+        }
+        return Math.max(read_duration, 0);
+    }
+
+    /**
+     * Rounds down, but keeps anything above 0 at 1 or more. An unknown total gives 0.
+     */
+    private static int toPercent(long read, long total) {
+        if (read <= 0 || total <= 0) {
+            return 0;
+        }
+        if (read >= total) {
+            return 100;
+        }
+        return (int) Math.max(1L, read * 100L / total);
     }
 
     public long getBook_id() {
@@ -147,7 +248,8 @@
     }
 
     /**
-     * Leaves the numbers at 0, the booleans false and the Strings null until setters run.
+     * Leaves the numbers at 0, the booleans false and the Strings null until setters run. Such an
+     * instance counts as unread, with a progress of 0 percent.
      */
     public ChapterListBean() {
     }
@@ -211,6 +313,17 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * What is left to hear, in the unit of duration. It is 0 for a finished chapter and also when
+     * the duration is not known.
+     */
+    public int getRemaining_duration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - getCounted_duration();
     }
 
     public int getPlay_num() {
@@ -302,4 +415,77 @@
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Picks the chapter to continue a book with. That is the furthest started chapter by sort, or
+     * the one after it when it is finished, or the first chapter when none was started. Returns
+     * null when there are no chapters or the last one is finished, even if earlier chapters were
+     * skipped.
+     */
+    public static ChapterListBean findResumeChapter(List<ChapterListBean> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        List<ChapterListBean> ordered = orderBySort(chapters);
+        int furthest = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getRead_state() != READ_STATE_UNREAD) {
+                furthest = i;
+            }
+        }
+        if (furthest >= 0 && ordered.get(furthest).getRead_state() == READ_STATE_READING) {
+            return ordered.get(furthest);
+        }
+        int next = furthest + 1;
+        return next < ordered.size() ? ordered.get(next) : null;
+    }
+
+    /**
+     * Progress over all chapters from 0 to 100, weighted by duration. Chapters without a known
+     * duration are left out.
+     */
+    public static int getTotalRead_percent(List<ChapterListBean> chapters) {
+        if (chapters == null) {
+            return 0;
+        }
+        long read = 0;
+        long total = 0;
+        for (ChapterListBean chapter : chapters) {
+            if (chapter != null && chapter.duration > 0) {
+                read += chapter.getCounted_duration();
+                total += chapter.duration;
+            }
+        }
+        return toPercent(read, total);
+    }
+
+    /**
+     * Sum of getRemaining_duration, so chapters without a known duration add nothing.
+     */
+    public static long getTotalRemaining_duration(List<ChapterListBean> chapters) {
+        long remaining = 0;
+        if (chapters != null) {
+            for (ChapterListBean chapter : chapters) {
+                if (chapter != null) {
+                    remaining += chapter.getRemaining_duration();
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Number of chapters whose state is READ_STATE_FINISHED.
+     */
+    public static int countFinished(List<ChapterListBean> chapters) {
+        int count = 0;
+        if (chapters != null) {
+            for (ChapterListBean chapter : chapters) {
+                if (chapter != null && chapter.getRead_state() == READ_STATE_FINISHED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
